When the app starts with a saved login, the splash screen loads the account, lumas and network from the server. It gives that load one attempt of five seconds. If the attempt times out or the phone briefly has no connection, the stored data is wiped and the user lands on the Welcome screen, logged out. A slow or flaky connection should not cost the user their login. Transient network failures should be retried a few times with a growing pause. If they still fail, the saved login should survive to the next launch. Other failures should still reset as today.

Today `load()` zips three web requests into a raw map, applies `.timeout(5, TimeUnit.SECONDS)`, and subscribes with `onLoadSuccess` and `onLoadError`. Every error goes to `onLoadError`, whatever its cause. That method shows the `splash_error` toast, calls `mDataManager.reset()`, starts the Welcome screen and finishes. Its own comment says stored data is cleared on any load failure. So one dropped packet on the first request, or a server that takes six seconds to answer, has the same result as the server rejecting the token: the user is signed out and has to set the app up again.

The root cause is that the failure path does not look at what went wrong. There are two broad kinds of failure here. In the first, the request never got a useful answer: the Rx timeout fired, or the socket could not connect or resolve the host. In the second, the server answered and the answer was unusable. That includes a rejected token, a missing account, or a response the model classes cannot turn into domain objects. Only the second kind says anything about the stored login. The first kind says only that the network was bad at that moment.

I want two things. First, transient failures are retried inside the same load, with a short pause that grows each time. Second, if they are still failing after the last attempt, the app closes without touching the stored data, and the next launch tries again from the same saved login. Non-transient failures keep today's behaviour exactly: the same toast, reset, Welcome, finish.

To classify failures I am adding a static `isTransientError(Throwable)`. It treats `java.util.concurrent.TimeoutException`, which the Rx `timeout` operator raises, and any `java.io.IOException` as transient. `IOException` already covers the socket timeout, connection refused and unknown-host cases, because those are all subclasses. The web layer probably wraps some exceptions, so the method also walks the cause chain. The walk is capped by a small depth constant so that a chain that loops back on itself cannot spin forever. HTTP error responses in this kind of stack are most likely runtime exceptions rather than `IOException`. That means an authentication rejection probably stays on the reset path, which is what I want. It is worth checking against the web layer's actual exception types.

For the retry I use `retryWhen` placed right after `timeout`. Each resubscription re-runs the whole zip, so all three requests go out again and each attempt gets its own full timeout window. The notification handler counts failures in an `AtomicInteger` created locally in `load()`, so every call to `load()` starts fresh. When the error is transient and the failure count is still below `MAX_LOAD_ATTEMPTS`, the handler returns a timer of `RETRY_DELAY_SECONDS` multiplied by the failure count. Otherwise it returns `Observable.error(error)` and the original throwable reaches `onLoadError` unchanged.

With `MAX_LOAD_ATTEMPTS` at 3, the first failure makes the count 1 and the second makes it 2, so both are retried. The third makes it 3, which is not below 3, so it is passed on. That gives three attempts in total, as the constant's javadoc says. The explicit `<Long>` type witness on `error` keeps both branches of the lambda at the same type, so inference has no trouble.

I considered the simpler `retry(n)` operator. It would retry every kind of failure, including a rejected token, and it would retry immediately with no pause. That delays the inevitable reset and hammers the server. The common `zipWith(Observable.range(...))` retry idiom has a different problem: once the range runs out, it completes instead of erroring, so the final error would be swallowed and the splash would hang with no toast and no navigation. Counting with a plain flatMap avoids both problems.

Threads need care here. `subscribeOn(Schedulers.io())` only affects the first subscription. `retryWhen` resubscribes on whatever thread the notification handler emits on. The default timer runs on the computation scheduler, so the synchronous network calls of the retries would end up on computation threads. I pass `Schedulers.io()` to `Observable.timer`, so every resubscription, and the blocking work under it, stays on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` and `bindUntilEvent(ActivityEvent.DESTROY)` stay where they are. If the activity is destroyed during a retry pause, the pending timer is unsubscribed along with everything else.

In `onLoadError`, the toast block stays as it is. After it, a transient error that survived all attempts just calls `finish()` and returns. It does not call `reset()` and does not start Welcome. The saved preferences are untouched, so `isLoginComplete()` is still true on the next launch and `checkLoginStatus` goes straight back to `load()`. Any other error falls through to the existing `reset()`, Welcome, `finish()` sequence. I am rewriting the comment above `reset()` because it currently claims that data is cleared on any failure, which is no longer true. The `load()` javadoc gets the same correction, and `onLoadError` gets a short javadoc describing both branches.

The numbers move into constants. `LOAD_TIMEOUT_SECONDS` keeps the existing five seconds, so one attempt behaves exactly as it does now. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_SECONDS` is 2. In the worst case, three attempts that all time out, the user waits 5 + 2 + 5 + 4 + 5 = 21 seconds on a layout-less splash before the toast. That is long, but it is bounded. It is also much better than losing the login, and most real blips clear on the first retry.

Take a launch where the first attempt hits the five-second timeout and the second answers normally. Today, `TimeoutException` reaches `onLoadError`, the toast appears, data is reset, and the user sees Welcome. With the new code, the failure count becomes 1, which is below 3. A two-second timer fires on io, the zip runs again, the map reaches `onLoadSuccess`, and the user goes to Home, or to Welcome if no lumas came back, exactly as a first-try success would.

Now a launch where the server rejects the token on the first attempt with a non-IO exception. `isTransientError` returns false, so the handler passes the error straight through. `onLoadError` shows the toast, resets and opens Welcome, the same as today, and there is no extra delay. Third, if all three attempts fail with `UnknownHostException`, the user waits about 2 and then 4 seconds between attempts, sees the toast, and the app closes. Preferences still hold the token, email and ids.

Some other parts do not need changes. `onLoadSuccess`, the map keys and `checkSetupStatus` are unaffected. `newIntent` and the injected fields that the Dagger members injector assigns keep their names. The home welcome fragment that launches this activity through `newIntent` sees no difference. Incoming intent data is not forwarded on the transient-failure exit, but it is already dropped on every non-Home path, so nothing is lost compared with today.

A test should pin down several cases, with a test scheduler driving the timers. First, a source that fails once with `TimeoutException` and then succeeds ends in `onLoadSuccess` after exactly one two-second pause. Second, three consecutive `IOException`s produce three subscriptions and then one call to `onLoadError` with the original exception, with no `reset()`. Third, a `RuntimeException` produces a single subscription followed by `reset()` and navigation to Welcome. Fourth, `isTransientError` should return true for an `IOException` wrapped as the cause of a runtime exception, false for a plain runtime exception, and should terminate on a self-referencing cause chain.

@@ -25,10 +25,13 @@
 import com.welnevo.android.util.UuidUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,26 @@
  * The first page of the application
  */
 public class SplashActivity extends LumaActivity {
+
+    /**
+     * Seconds a single load attempt may take before it counts as a timeout
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Total number of load attempts, the first one included, for timeouts and network failures
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * How far down the cause chain a failure is inspected when deciding whether it is transient
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     protected DataManager mDataManager;
@@ -89,7 +112,10 @@
     /**
      * Only happens when the user has logged in before
      * Account, setup and luma configuration are requested from the server and combined
-     * On failure, a Toast is shown, the data is reset and the user is sent to the Welcome screen
+     * Timeouts and network failures are retried a few times with a growing pause
+     * If they keep failing, a Toast is shown and the app closes with the stored login kept
+     * On any other failure, a Toast is shown, the data is reset and the user is sent to the Welcome
+     * screen
      * On success, the user is sent to the appropriate activity depending on whether lumas exist
      */
     private void load() {
@@ -97,6 +123,8 @@
         final String email = mPreferencesManager.getEmail();
         final String accountId = mPreferencesManager.getAccountId();
         final String setupId = mPreferencesManager.getNetworkId();
+        // Counts failed attempts of this load only, so every call to load() starts from zero.
+        final AtomicInteger failedAttempts = new AtomicInteger();
 
         // Email and ids go into the current account and network before the requests. Account.from
         // later merges the response into this same account object.
@@ -118,7 +146,18 @@
                     map.put(NetworkRequestResponse.class.getSimpleName(), networkResponse);
                     return map;
                 })
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Each retry subscribes to all three requests again and gets its own timeout. The
+                // timer runs on io so the requests of a retry are made on io as well. The last
+                // error, or any error that is not transient, reaches onLoadError unchanged.
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    final int failures = failedAttempts.incrementAndGet();
+                    if (isTransientError(error) && failures < MAX_LOAD_ATTEMPTS) {
+                        return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                    return Observable.<Long>error(error);
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -145,6 +184,11 @@
         checkSetupStatus();
     }
 
+    /**
+     * Called once the load has failed for good
+     * A timeout or network failure that outlasted the retries keeps the stored login and closes the
+     * app, so the next launch loads again. Any other failure resets the data and shows Welcome
+     */
     final void onLoadError(final Throwable t) {
         // The Toast text is centred only when the Toast view has a standard message TextView.
         if (this != null) {
@@ -155,11 +199,34 @@
             }
             toast.show();
         }
-        // Stored data is cleared on any load failure, so the Welcome screen starts from an empty
+        // A timeout or network failure says nothing about the stored login, so it is kept and the
+        // app closes. The next launch goes straight back to load().
+        if (isTransientError(t)) {
+            finish();
+            return;
+        }
+        // Any other failure clears the stored data, so the Welcome screen starts from an empty
         // state.
         mDataManager.reset();
         startActivity(WelcomeActivity.newIntent(this));
         finish();
+    }
+
+    /**
+     * Whether a load failure is likely to pass on its own: the request timed out or the network
+     * could not be reached. The cause chain is checked as well, because the web layer may wrap the
+     * original exception
+     */
+    private static boolean isTransientError(final Throwable t) {
+        Throwable current = t;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException || current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void sendAnalytics() {
